Apps embedding the SDK have no way to see the load, show, status and click reports that ad actions send. An app that wants to mirror these events in its own analytics, or check during integration that a show or click was reported, has to guess from its ad listeners, and those do not line up one to one with the reports. Provide one app-wide hook that is told of every report: its kind, the ad type, the code id and open id, and the status for status reports. A faulty hook must not break ad loading or showing.

Every report leaves through one of five package-private methods: reportLoad, reportLoadSuccess, reportShow, reportStatus and reportClick. Each forwards to the matching SdkApi call, tagged with the subclass's getAdType(). Nothing on the app side learns that a report happened. The callback argument does not help either: in practice every subclass passes null, and the javadoc on reportLoad says BannerAd ignores the result anyway. An integrator cannot watch these reports without changing the SDK.

Because all five methods live in the base class, this is the one place where a hook sees every report from banner, interaction, full-screen and reward ads without touching any subclass. I will give BaseAdAction a public nested ReportObserver interface with a single onReport method, and a public static setter that installs or clears it. It is static on purpose. The file already keeps app-wide state in a static field (showListeners), because a preloaded ad is shown by a different instance than the one that loaded it. A per-instance observer would miss reports in the same way, and apps do not hold those instances anyway.

I considered reusing the ApiCallback passed to each report, but those callbacks belong to the individual call, and today's callers pass null. Making the app supply one per call would mean changing every subclass. Separate methods on the interface, one per event, would also work, but one method with an event name keeps the interface small and lets an app forward everything to a single analytics call. The event names are public String constants on the class, so apps compare against them and not against literals.

The signature is onReport(adType, event, codeId, openId, status). The status slot carries the int passed to reportStatus. For every other event it is -1, not 0. Callers report statuses such as 1 and 3, and I cannot rule out 0 as a real status, so 0 would be ambiguous. The javadoc states the -1 convention.

The observer is notified from a private notifyReport helper that each report method calls after its SdkApi call. The existing call and its arguments stay exactly as they are, so nothing sent to the server changes. The field is volatile, since reports can come from listener callbacks on other threads than the one that installed the observer. The helper copies the field into a local before the null check, so a concurrent setReportObserver(null) cannot cause a NullPointerException. The helper also catches RuntimeException from the observer and drops it. An app-side bug in analytics code should not abort a show or click flow in the middle. This file has no logging, so the catch carries only a comment explaining why it is silent.

Two examples. BannerAd's getAdType returns 2. When it calls reportLoad with code id "c1" and open id "o1", today the only effect is SdkApi.reportLoad(activity, "c1", "o1", 2, null). With an observer set, that same call still runs, and then the observer receives onReport(2, "load", "c1", "o1", -1). When RewardVideoAdapter calls reportStatus with status 3, the observer receives its own ad type, "status", the code id and open id, and 3. With no observer set, both cases behave exactly as they do now.

Two comments need updating: the class javadoc, which says every report is tagged with getAdType(), and the getAdType javadoc, which calls it the type code sent with every report. Both should mention that the value also reaches the observer. The showListeners map and the getString helper are unaffected, and no subclass has to change, since they keep calling the same package-private methods with the same arguments.

A test should install an observer and pin down several things. Each of the five report methods produces exactly one onReport call with the matching constant and the subclass's getAdType(). reportStatus passes its status through, and the other methods pass -1. An observer that throws does not stop the report method from returning normally, and the SdkApi call still runs. Setting the observer back to null stops further notifications.

@@ -11,7 +11,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Base for ad actions. Every report is tagged with the subclass's getAdType().
+ * Base for ad actions. Every report is tagged with the subclass's getAdType() and is also handed to
+ * the report observer, when one is set.
  */
 public abstract class BaseAdAction {
 
@@ -35,6 +36,45 @@
         return shown != null ? (L) shown : fallback;
     }
 
+    /**
+     * Told of every report an ad action sends, for example to mirror them in the app's own analytics.
+     */
+    public interface ReportObserver {
+        /**
+         * @param adType the getAdType() of the reporting action
+         * @param event  one of EVENT_LOAD, EVENT_LOAD_SUCCESS, EVENT_SHOW, EVENT_STATUS or EVENT_CLICK
+         * @param status the reported status for EVENT_STATUS, otherwise -1
+         */
+        void onReport(int adType, String event, String codeId, String openId, int status);
+    }
+
+    public static final String EVENT_LOAD = "load";
+    public static final String EVENT_LOAD_SUCCESS = "load_success";
+    public static final String EVENT_SHOW = "show";
+    public static final String EVENT_STATUS = "status";
+    public static final String EVENT_CLICK = "click";
+
+    private static volatile ReportObserver reportObserver;
+
+    /**
+     * Sets the observer told of every report of every ad action, or removes it when null.
+     */
+    public static void setReportObserver(ReportObserver observer) {
+        reportObserver = observer;
+    }
+
+    private void notifyReport(String event, String codeId, String openId, int status) {
+        ReportObserver observer = reportObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onReport(getAdType(), event, codeId, openId, status);
+        } catch (RuntimeException ignored) {
+            // An observer must not break the ad flow that triggered the report.
+        }
+    }
+
     protected String getString(Context context, String key) {
         // A null context falls back to AppHelper's context.
         return ResUtils.getString(context == null ? AppHelper.getContext() : context, key);
@@ -45,26 +85,31 @@
      */
     void reportLoad(Context activity, String codeId, String openId, ApiCallback<Void> callback) {
         SdkApi.reportLoad(activity, codeId, openId, getAdType(), callback);
+        notifyReport(EVENT_LOAD, codeId, openId, -1);
     }
 
     void reportLoadSuccess(Context activity, String codeId, String openId, ApiCallback<Void> callback) {
         SdkApi.reportLoadSuccess(activity, codeId, openId, getAdType(), callback);
+        notifyReport(EVENT_LOAD_SUCCESS, codeId, openId, -1);
     }
 
     void reportShow(Context activity, String codeId, String openId, ApiCallback<Void> callback) {
         SdkApi.reportAdShow(activity, codeId, openId, getAdType(), callback);
+        notifyReport(EVENT_SHOW, codeId, openId, -1);
     }
 
     void reportStatus(Context activity, String codeId, String openId, int status, ApiCallback<Void> callback) {
         SdkApi.reportAdStatus(activity, codeId, openId, status, getAdType(), callback);
+        notifyReport(EVENT_STATUS, codeId, openId, status);
     }
 
     void reportClick(Context activity, String codeId, String openId, ApiCallback<Void> callback) {
         SdkApi.reportAdClick(activity, codeId, openId, getAdType(), callback);
+        notifyReport(EVENT_CLICK, codeId, openId, -1);
     }
 
     /**
-     * Type code sent with every report. BannerAd returns 2.
+     * Type code sent with every report and handed to the report observer. BannerAd returns 2.
      */
     protected abstract int getAdType();
 
